A question's text can't be corrected after it has been posted. The server's generic question.edit action already accepts a field name and a new value, but the model only uses it to set the approval flag. Users need a way to send a corrected text for an existing question, without every screen building its own edit request by hand.

Today `approve` is the only method that talks to question.edit. It builds a request with action "question.edit", the token, this instance's `questionID` and `key` = "approved" in the query string. It puts `value` = "1" in the POST body and sends it with request type 1 to the DefAPI's delegate receiver. The key/value shape is generic, but the field name and value are fixed inside the method. So the only edit the model can make is approval. A screen that wanted to change a question's wording would have to copy that request-building code and fill in "text" itself.

The request shape is already spelled out once in `approve`, so I want to keep it in one place. I will move the request building into a private helper that takes the key and the value. `approve` becomes a one-line call with "approved" and "1", and a new public `editText` calls the helper with "text" and the caller's new text. I prefer this to copying `approve` and changing two strings, because a second copy of the request code would drift. I also prefer it to a public method that takes any key, which would let callers send field names the server may not accept. The helper stays private, and each public method names one field. The new text goes in the POST body, as `create` already does with question text. That keeps long or multi-line text out of the query string. The parameters, their order and request type 1 stay exactly as `approve` sends them now. So the request that approval sends does not change, and current approve calls keep working as they do.

Take a question whose `questionID` is 42. Today, calling `approve("tok", api)` sends action=question.edit, tokenID=tok, questionID=42, key=approved as GET parameters and value=1 as POST. Under the new lines it sends exactly the same. Calling `editText("tok", "When is lunch served?", api)` sends the same GET parameters except key=text, and value=When is lunch served? in the body. Today no method produces that request.

Some edge cases. Like `approve`, `editText` reads `getQuestionID()`, so a Question built with the empty constructor and never given an ID sends questionID 0. I keep that warning on the helper, where the ID is now read. The method does not change the local `text` field, because the outcome only arrives later at the delegate receiver. A caller that wants the list to show the new wording should call `setText` once the reply confirms it. An empty or null new text goes to the server unchanged, in the same way that `create` passes whatever text it is given. The server probably rejects an empty text, and that should stay the server's decision.

The class-level comment lists the instance methods that send this question's `questionID`. It needs `editText` added, or it becomes wrong. A test should pin down two things. First, `approve` still produces the same parameters and request type 1. Second, `editText` produces key "text" with the given text as the POST value and the instance's ID in the query.

@@ -3,8 +3,8 @@
  * constructor reads a question from an org.json object. The static and instance API methods each
  * build an HttpClientHelper request with an action name and parameters, then pass it to the given
  * DefAPI, along with that DefAPI's delegate receiver. No method returns the server reply; the
- * reply reaches that receiver. The instance methods approve, remove and upVote send this
- * question's questionID, so it must be set before they are called.
+ * reply reaches that receiver. The instance methods approve, editText, remove and upVote send
+ * this question's questionID, so it must be set before they are called.
  */
 package com.dalmeria.inevent.content;
 
@@ -95,14 +95,31 @@
      * field to change ("approved"), and the POST body carries the new value "1".
      */
     public void approve(String tokenID, DefAPI api) {
+        edit(tokenID, "approved", "1", api);
+    }
+
+    /**
+     * Changes the text of this question through the same question.edit action, with "text" as the
+     * key and the new text in the POST body. The local text field is not changed here; call
+     * setText once the server reply confirms the edit.
+     */
+    public void editText(String tokenID, String newText, DefAPI api) {
+        edit(tokenID, "text", newText, api);
+    }
+
+    /**
+     * Sends a question.edit request for this question. The key names the field in the query
+     * string and the value goes in the POST body.
+     */
+    private void edit(String tokenID, String key, String value, DefAPI api) {
         HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
         httpClientHelper.addParamForGet("action", "question.edit");
         httpClientHelper.addParamForGet("tokenID", tokenID);
         // Sends this instance's ID, so a Question made with the empty constructor and never given
         // an ID sends questionID 0.
         httpClientHelper.addParamForGet("questionID", String.valueOf(getQuestionID()));
-        httpClientHelper.addParamForGet("key", "approved");
-        httpClientHelper.addParamForPost("value", "1");
+        httpClientHelper.addParamForGet("key", key);
+        httpClientHelper.addParamForPost("value", value);
         api.newRequest(httpClientHelper, 1, api.getDelegateReceiver());
     }
 
